When the first guide page is shown again after swiping away, its area bars jump straight to their final widths and the counts stay frozen, so the chart no longer animates the way it did the first time. The snap is also permanent: the shared bar animations are left with a zero duration. Returning to that page should replay the page as it first looked, with each bar growing over its original duration and each count running up from zero alongside it, and without two animations updating the same count.

Today fillMapPage builds one row per area, computes a percent for each bar against the largest count and derives a duration of percent times 2000 ms. It starts a ValueAnimator for the count text with a CountdownAnimatorListener and a ScaleAnimation for the bar, then keeps only the bar view and the Animation in the two parallel lists streakViews and animations. Neither the duration nor the count text view nor the count animator is kept anywhere.

When the adapter reattaches a cached page it calls onPageShown, and for position 0 that calls startBarAnimations. That method sets every stored Animation to a duration of 0 and starts it again, so each bar jumps to its final width. The comments already say as much: the change persists on the shared Animation and the count text is not re-animated. Once this has run, the original durations are gone for good, because the only copy lived on the Animation objects that were just overwritten.

That is the gap. The page is the one place in the guide with motion that carries information, since the bars grow in proportion to the counts, and revisiting it shows a static picture instead. To replay it properly I need three things the activity does not keep today: the original duration of each bar, the count text view of each row and the count value. I also need the running count animators, so a replay can stop one that is still going.

I could make startBarAnimations itself replay with the real durations, but the CountdownAnimatorListener calls activity.startBarAnimations(), so other code depends on its current snapping behaviour. Changing what that method does would change what that listener gets. So startBarAnimations stays exactly as it is, and a separate method does the replay. onPageShown switches to the new method for position 0, which is the one behavioural change the adapter will notice.

For the same reason I do not reuse CountdownAnimatorListener for the replayed counts. Since it calls back into startBarAnimations, attaching it to a replayed counter could probably snap the bars in the middle of the replay and undo the point of the feature. The replayed counter gets a plain update listener that writes String.valueOf of the animated value into the text view. The final value then matches what fillMapPage writes initially with String.valueOf(entry.count). The first run keeps its original listener untouched.

The bookkeeping sits next to streakViews and animations as more parallel lists: barDurations holds a Long per bar, countViews holds the TextView, and barCounts holds the Integer count. A separate list, countAnimators, holds the count animators that are currently live. In fillMapPage the first-run va is added to countAnimators right after it starts. Next to animations.add the duration, the count view and entry.count are recorded. Because all of them are appended in the same loop iteration as the bar, index i lines up across every list, which the replay relies on just as startBarAnimations already relies on the pairing of its two lists. I update the javadoc on those fields to say so.

The replay first cancels every animator in countAnimators and clears the list. This matters if the user swipes away and back before the first count animation has finished: without the cancel, the original animator and the replayed one would both write the same TextView and the number would flicker between them. After cancelling, each row goes through the same steps. The stored duration is put back onto the shared Animation, because startBarAnimations may have zeroed it earlier. The Animation is started on its bar. The count text is reset to "0", and a new ValueAnimator from 0 to the count runs over the same duration. That animator is then added to countAnimators, so the next replay can cancel it in turn.

Restoring the duration onto the shared Animation has a side effect worth stating. If startBarAnimations is called later, it sets the duration to 0 again, exactly as today. The two methods simply take turns on the same objects, and neither leaves the other broken. I amend the comment in startBarAnimations to say that the zero duration lasts until the replay restores the original one, since "persists" alone would now read as permanent.

Take counts 30, 60 and 120. maxValue is 120, so the percents are 0.25, 0.5 and 1.0 and the durations are 500, 1000 and 2000 ms. Under the present code, reattaching the page sets all three durations to 0, the bars appear at a quarter, half and full width immediately, and the count texts keep whatever the first run left, probably 30, 60 and 120. Under the new code the bars start from zero width and reach those widths after 500, 1000 and 2000 ms, while the texts count up from 0 to 30, 60 and 120 over the same spans, the way they did on first display.

Take a second case where every count is 0. maxValue stays 0, percent is 0 through the existing guard, and every duration is 0. The replay then starts zero-length scale animations to width 0 and zero-length counters from 0 to 0, so the page shows empty bars and zeros, as it does today. Nothing divides by zero, because the replay only reuses stored durations and never recomputes percents.

If the stored report could not be read, areaStats is empty or partial, and the lists hold only the rows actually built. The replay loops over animations.size(), so an empty page replays nothing. On a returning launch only page 0 exists and it is probably never reattached before the handler's delayed message moves on. If it is, the replay simply runs once more. onPageShown could in principle fire before fillMapPage has run, and then the lists are empty and the loop does nothing.

The replayed update listener is an anonymous class, and I name its parameter animator so it does not shadow the local Animation in the loop. Everything used is already imported: ValueAnimator, TextView, Animation and ArrayList. AnimatorUpdateListener is reached as ValueAnimator.AnimatorUpdateListener, so no new import is needed. The class header comment, which says the bars are replayed when the page is reused, gets reworded to describe the growing replay and the counts running up again.

A test should pin down the following. After fillMapPage with counts 30, 60 and 120, the stored durations are 500, 1000 and 2000. After startBarAnimations the Animation durations are 0, and after the replay they are back to 500, 1000 and 2000. The replay also cancels a still-running first-run count animator, so only one animator per row is live afterwards, and each count view ends on its count. It should also check that startBarAnimations still zeroes durations and does not touch the count text.

@@ -3,7 +3,8 @@
  * dot indicator. On later launches it shows only the first page, hides the indicator and posts
  * message 0 to GuideHandler after 3000 ms. GuidePageAdapter builds the pages lazily through
  * fillPage. Page 0 reads a cached user report from preferences and draws one row per area, with
- * bars scaled to the largest count, and these bars are replayed when the page is reused.
+ * bars scaled to the largest count. When that page is reattached, its bars grow again over their
+ * original durations and the counts run up from zero once more.
  */
 package com.lx.lcsp.main.activity;
 
@@ -61,11 +62,21 @@
     private Handler handler = new GuideHandler(this);
 
     /**
-     * Parallel lists filled by fillMapPage. Entry i of animations belongs to the bar at index i of
-     * streakViews, and startBarAnimations relies on this pairing.
+     * Parallel lists filled by fillMapPage. Entry i of animations, barDurations, countViews and
+     * barCounts all belong to the bar at index i of streakViews; startBarAnimations and
+     * replayBarAnimations rely on this pairing.
      */
     private ArrayList<View> streakViews = new ArrayList<>();
     private ArrayList<Animation> animations = new ArrayList<>();
+    /** The duration each bar was first shown with, kept because startBarAnimations overwrites it. */
+    private ArrayList<Long> barDurations = new ArrayList<>();
+    private ArrayList<TextView> countViews = new ArrayList<>();
+    private ArrayList<Integer> barCounts = new ArrayList<>();
+    /**
+     * Count text animators that may still be running; replayBarAnimations cancels them before it
+     * starts new ones, so two animators never write the same text.
+     */
+    private ArrayList<ValueAnimator> countAnimators = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -204,6 +215,7 @@
             va.setDuration(duration);
             va.addUpdateListener(new CountdownAnimatorListener(this, countView, maxValue));
             va.start();
+            countAnimators.add(va);
 
             // Scales only the X axis from 0 to percent around the left edge, which is the default
             // pivot. fillAfter keeps the final width after the animation ends.
@@ -213,23 +225,64 @@
             streakView.startAnimation(animation);
             streakViews.add(streakView);
             animations.add(animation);
+            barDurations.add(duration);
+            countViews.add(countView);
+            barCounts.add(entry.count);
         }
     }
 
     /**
      * Called by the adapter when a cached page is reattached; only page 0 has anything to replay.
+     * Its bars grow again and its counts run up from zero, as on first display.
      */
     final void onPageShown(int position, View view){
         if (position == 0)
-            startBarAnimations();
+            replayBarAnimations();
     }
 
     final void startBarAnimations(){
         for (int i = 0; i < animations.size(); i++){
             // A duration of 0 makes each bar jump straight to its final width. The change persists
-            // on the shared Animation, and the count text is not re-animated.
+            // on the shared Animation until replayBarAnimations restores the original duration,
+            // and the count text is not re-animated.
             animations.get(i).setDuration(0);
             streakViews.get(i).startAnimation(animations.get(i));
         }
     }
+
+    /**
+     * Replays the first page as it looked when it was first filled: every bar grows again from
+     * zero over its original duration and every count runs again from 0 to its value. Count
+     * animations still running are cancelled first.
+     */
+    final void replayBarAnimations(){
+        for (ValueAnimator running : countAnimators){
+            running.cancel();
+        }
+        countAnimators.clear();
+
+        for (int i = 0; i < animations.size(); i++){
+            long duration = barDurations.get(i);
+            // startBarAnimations may have set the shared Animation to 0 ms, so the original
+            // duration is put back before the bar is started again.
+            Animation animation = animations.get(i);
+            animation.setDuration(duration);
+            streakViews.get(i).startAnimation(animation);
+
+            // A plain listener is used here; CountdownAnimatorListener calls back into
+            // startBarAnimations, which would snap the bars in the middle of the replay.
+            final TextView countView = countViews.get(i);
+            countView.setText("0");
+            ValueAnimator va = ValueAnimator.ofInt(0, barCounts.get(i));
+            va.setDuration(duration);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    countView.setText(String.valueOf(animator.getAnimatedValue()));
+                }
+            });
+            va.start();
+            countAnimators.add(va);
+        }
+    }
 }
